In the driving-mode test, every GPS fix has to be built by one helper, passed to the location manager's shadow, and then followed by a main-looper idle. Playing a fix at a given speed should take one step, so the test reads as a sequence of speeds and checks.

Today `fix(float speed)` only builds a `Location`. It first idles the main looper for four seconds, then sets the latitude and speed to the given value and stamps the current time and elapsed-realtime nanos. Each caller then has to hand that location to `shadowOf(locationManager).simulateLocation(...)` and call `idle()` so the listener's work runs before the next assertion. The driving test does this twice, once below the saved speed and once above it. That makes two lines per fix, and a missed `idle()` would make the following `assertNull(sent())` or `assertEquals` check a state the app has not reached yet.

I want to fold the whole act of "the GPS reports this speed" into one helper, `drive(float speed)`. It builds the location exactly as `fix` does, simulates it on the location manager's shadow and idles the looper. I could keep `fix` and add a thin wrapper around it. But `fix` is private and has no caller other than these two lines, so keeping both would leave two helpers for one job. Replacing it keeps the file's helper set as small as it is now. The new helper cannot be static, because it reads the `locationManager` instance field that `setUp` assigns. The doc comment has to be rewritten too, so that it says the helper also delivers the fix and runs what it posts.

The order inside the helper matters. The four-second `idleFor` must still come before the time stamps, so that each fix lies far enough on from the last in both time and place for the listener's request to let it through. I keep the latitude-follows-speed comment with its line. The assertions in the test stay as they are, so nothing in what the test checks changes.

As an example, take the fix at `PersistentSettings.drivingSpeed() - 1`. Today that is `simulateLocation(fix(drivingSpeed() - 1))` followed by `idle()`, and afterwards `sent()` is null. With the helper, the single call `drive(PersistentSettings.drivingSpeed() - 1)` does the same three things in the same order, and `assertNull(sent())` still follows it. The fix at `drivingSpeed() + 1` likewise still sends the reply to `SENDER` and removes the listener before the next checks run.

@@ -102,8 +102,11 @@
         return shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
     }
 
-    /** A GPS fix a few seconds and metres on from the last, so the listener's request lets it through. */
-    private static Location fix(float speed) {
+    /**
+     * The GPS reports a fix at the given speed, a few seconds and metres on from the last so the
+     * listener's request lets it through; what the fix posts to the main looper is then run.
+     */
+    private void drive(float speed) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Location location = new Location(LocationManager.GPS_PROVIDER);
         // The latitude follows the speed, so two fixes with different speeds lie at different
@@ -112,7 +115,8 @@
         location.setSpeed(speed);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        return location;
+        shadowOf(locationManager).simulateLocation(location);
+        idle();
     }
 
     @Test
@@ -197,12 +201,10 @@
         assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners().size());
 
         // A fix 1 below the saved speed sends nothing.
-        shadowOf(locationManager).simulateLocation(fix(PersistentSettings.drivingSpeed() - 1));
-        idle();
+        drive(PersistentSettings.drivingSpeed() - 1);
         assertNull(sent());
 
-        shadowOf(locationManager).simulateLocation(fix(PersistentSettings.drivingSpeed() + 1));
-        idle();
+        drive(PersistentSettings.drivingSpeed() + 1);
         assertEquals(SENDER, sent().getDestinationAddress());
         assertEquals("Auto Reply: " + app.getString(R.string.default_driving_message), String.join("", sent().getParts()));
         // Once a fast enough fix arrives, the reply goes out, the listener is removed and one
